The wheel picker only tells callers which text is selected when they ask it. There is no way to learn that a drag has brought a different text into the centre, or that the user has let go. A dialog that wants to show a live preview, or to act as soon as the wheel comes to rest, has to poll the index itself.

The picker should let a caller register one listener. The listener hears each time a drag changes the centred text, and once more with the final index when the finger is lifted or the gesture is cancelled. Loading new data should stay silent.

Today the only public way to read the selection is getCurIndex. curIndex itself changes during a drag in exactly one place, the rows != 0 branch of settle. settle runs after every ACTION_MOVE, through settle(false), and once more on ACTION_UP or ACTION_CANCEL, through settle(true). setDataList also writes curIndex, but it resets it to 0 when the caller replaces the data, and that is not a user choice.

So the information a caller would want already passes through settle, and nothing hands it out. The picker sits in a dialog layout next to tvAgree and tvCancel, so the dialog can probably read getCurIndex when the user confirms. Anything more responsive is impossible without subclassing the view, for example updating a label while the wheel turns, or saving the choice the moment the wheel stops.

I want a small callback interface nested in the view, with two methods. onScrollChanged(int curIndex) fires whenever a drag moves a different text into the centre. onScrollFinished(int curIndex) fires once per release with the index the column settled on. Two methods rather than one boolean-flagged method keeps the callers readable: a preview updates on the first, a commit happens on the second. A single nullable listener field and a plain setter fit this view. It has no other observer machinery, and a picker inside a dialog has exactly one interested party. Passing null removes the listener.

I considered firing from onDraw by comparing against the last drawn index. onDraw can run for reasons unrelated to touch, and the class header already insists that curIndex and offsetY are settled before invalidate. So the natural moment is inside settle, right where curIndex is assigned. There I know both the old and the new value.

The rows != 0 guard is not enough on its own. In non-recycle mode target is clamped into 0 .. size - 1. Dragging down past the first text gives rows == -1 but target == 0 == curIndex. In recycle mode a row count that is a multiple of the list size wraps back to the same index. In both cases the centred text has not changed, so I remember whether target differs from curIndex before assigning it, and notify only then. The offsetY bookkeeping in that branch stays exactly as it is.

A worked example in recycle-free mode with 96 px rows: curIndex is 3 and a move brings offsetY to 60. Math.round(-60 / 96.0) is -1, so rows is -1 and target is 2. Today curIndex silently becomes 2 and offsetY becomes 60 - 96 = -36. Under the new code the same happens, and then onScrollChanged(2) is called. On release, settle(true) computes Math.round(36 / 96.0) = 0, so no further row is taken and offsetY is zeroed. After that, onScrollFinished(2) is called.

The second example is at the upper end. curIndex is 0 and the user drags down 60 px. rows is -1, target is clamped to 0, and offsetY still becomes -36 as it does now. But changed is false, so no onScrollChanged fires. On release onScrollFinished(0) fires.

The finished notification goes in onTouchEvent, after settle(true) and invalidate() in the shared ACTION_UP / ACTION_CANCEL case. By then offsetY is 0 and curIndex is final, so a listener that reads getCurIndex or triggers a redraw sees a consistent state.

I skip it when dataList is empty. With no data, curIndex is 0 only by default and names no text, so reporting it would mislead a caller into calling get(0) on its own list.

A plain tap, down then up with no move, also reports onScrollFinished with the unchanged index. I think that is right: the gesture ended, and the caller learns what is selected. It costs nothing to keep it simpler than tracking whether any move happened.

Ordering during a release is worth stating. settle(true) normally takes no extra row, because every move already settled whole rows. So onScrollChanged will almost never fire at release. If it did, it would come before onScrollFinished, which is the order a caller would expect.

setDataList deliberately stays silent. The caller who swaps the data already knows the index goes back to 0, and a callback from inside its own setter call is a classic source of re-entrancy surprises. I will say so both in the comment inside setDataList and in the setter's Javadoc, so the behaviour is documented rather than accidental.

Re-entrancy from the listener itself deserves a thought. If onScrollChanged calls setDataList, that resets curIndex and offsetY. Control then returns to settle, which only zeroes offsetY when end is true and otherwise leaves the fresh state alone. Then invalidate runs, so nothing is left half-updated.

Comments need mending in a few places. The file header describes the touch flow and should mention that a registered listener hears each index change and each release. The class Javadoc should say the same in user terms. The interface methods get their own Javadoc describing the index they receive.

Nothing existing changes behaviour. getCurIndex, setDataList, the constructor attributes, measuring and drawing are untouched. The generated binding keeps finding the view by id as before. Without a listener set, every new branch is skipped by its null check.

A test should pin down several things. A drag across one row boundary produces exactly one onScrollChanged with the new index. A drag at the clamped end in non-recycle mode produces none. In recycle mode, dragging back above index 0 reports the last index, for example 4 with five texts. ACTION_UP and ACTION_CANCEL each produce exactly one onScrollFinished with the final index, and none when the list is empty. setDataList produces no callback, and clearing the listener with null stops all callbacks.

@@ -3,6 +3,8 @@
  * vertical centre. onTouchEvent adds each move to offsetY, and settle turns whole rows of that
  * offset into index steps so the column keeps following the finger. On release the leftover offset
  * is dropped. onDraw reads curIndex and offsetY, so both must be updated before invalidate.
+ * A registered listener hears of every change of curIndex made by a drag, and of each release with
+ * the index the column settled on.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
@@ -23,7 +25,8 @@
 /**
  * A wheel picker: the texts stand in a column, the current one in the middle at full size and
  * opacity, its neighbours smaller and fainter; dragging moves the column and it settles on the
- * nearest text. Recycle mode wraps around the ends.
+ * nearest text. Recycle mode wraps around the ends. A listener can follow the centred text while
+ * the user drags and learn the final choice when the finger is lifted.
  */
 public class EasyPickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,29 @@
      */
     private float offsetY;
     private float downY;
+    private OnScrollChangedListener onScrollChangedListener;
+
+    /**
+     * Receives the index of the text in the centre while the user drags the column and once the
+     * drag ends.
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * Called each time a drag moves a different text into the centre. Not called when the
+         * drag runs against either end without recycle mode, since the centred text stays.
+         *
+         * @param curIndex index in the data list of the text now in the centre
+         */
+        void onScrollChanged(int curIndex);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, after the column has
+         * settled and the leftover offset was dropped. Not called while the data list is empty.
+         *
+         * @param curIndex index in the data list of the text the column settled on
+         */
+        void onScrollFinished(int curIndex);
+    }
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +90,8 @@
     public void setDataList(List<String> list) {
         dataList.clear();
         dataList.addAll(list);
-        // Resets both the index and the drag offset, so the first text sits in the centre.
+        // Resets both the index and the drag offset, so the first text sits in the centre. The
+        // listener is not told: the caller chose the new data and knows the index is back at 0.
         curIndex = 0;
         offsetY = 0;
         requestLayout();
@@ -73,6 +100,14 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Sets the listener told about changes of the centred text during a drag and about the end of
+     * each drag; null removes it. setDataList resets the index without calling it.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
     }
 
     private int itemHeight() {
@@ -136,6 +171,11 @@
             case MotionEvent.ACTION_CANCEL:
                 settle(true);
                 invalidate();
+                // Reported after settling, so curIndex is final and offsetY is already 0. An empty
+                // list has no text to report.
+                if (onScrollChangedListener != null && !dataList.isEmpty()) {
+                    onScrollChangedListener.onScrollFinished(curIndex);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -158,7 +198,13 @@
         }
         if (rows != 0) {
             offsetY += rows * itemHeight();
+            // Clamping at either end, or wrapping by a whole list, can leave the same text in the
+            // centre; only a real change is reported.
+            boolean changed = target != curIndex;
             curIndex = target;
+            if (changed && onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollChanged(curIndex);
+            }
         }
         if (end) {
             // The leftover part of a row is discarded without animation, so the current text jumps
